The test class for the paid paper writes the same steps out by hand in several places: opening an entry of the main screen, tapping the next-plate button, filling text fields, reading private fields in the teardown, and the closing check that a logged-in reader who has not paid is still refused. Anyone changing one of these has to find every copy, and the copies can drift apart. Each step should be written once and used wherever it applies. Every test must keep its present assertions, expected texts, waiting times and order of actions.

I start from what is repeated. nextPlate and the settings helper that ends in the login screen both assign main from AppStart.mainScreen(), look up scrolllayoutContainer, find a child by tag, click it and follow main. Only the tag and the time differ: "1" with 3000 in the first, "6" with 1500 in the second. Nothing else in those statements depends on which entry is opened, so they describe one step with two parameters.

The next-plate tap is the second repetition. The expression that goes from the reader's seek bar to its parent and takes child 2 stands three times: in nextPlate, followed for 2000, and in two tests, each followed for 1000. Only the copy in nextPlate has a comment saying what child 2 is. If the layout beside the seek bar changes, three places need the same correction, and two of them do not explain themselves.

The third repetition is larger. Two tests end in the same five statements: dismiss the dialog in front, tap the next plate, follow main for 1000, expect the toast 您需要在付费后阅读！, and call assertOnPlate0. In one test this follows a switch between users, in the other an unpaid answer from the payment step. The fact being pinned is the same in both, namely that being logged in without paying moves nothing, so it deserves one name.

The fourth is small but frequent. The login dialog, the register dialog and the login screen all cast the result of findViewById to EditText and set its text, seven times altogether. The teardown has a similar pair: it gets a declared field, makes it accessible and reads it, once for paperService and again inside the loop for pendingOrders and paidItems.

I give each of these its own small helper. openEntry takes a tag and a time, assigns main and returns what follow gives back. That return value matters because the settings path needs the activity, while nextPlate simply ignores it, as it does today. Keeping the assignment of main inside the helper means neither caller can forget it.

For an example of openEntry, take the settings path. Today main becomes a new main screen, the child tagged "6" is clicked, and settings is the result of following main for 1500. With openEntry("6", 1500) the same lookup runs with tag "6", the same click happens, and the value of follow(main, 1500) is returned and assigned to settings. For the paper path, openEntry("1", 3000) clicks the child tagged "1" and follows for 3000, as before.

The waiting times stay as parameters. It would be tempting to settle on one time for every next-plate tap, but the first tap waits 2000 and the later ones 1000, and the comment in nextPlate says its longer wait lets the permission check answer with a toast and a dialog. Shortening it could make the test fragile, and lengthening the others only slows them down. So tapNextPlate takes the milliseconds, and each caller keeps its own number.

The final refusal check becomes assertNextPlateStillRefused, built on tapNextPlate and assertOnPlate0. I keep all of its parts, including the dismissal, because the tap has to happen with the earlier dialog gone in both tests. For a reader on plate 0, the present statements expect that toast, a page ending in /2011/01.htm and a seek bar at 0; the helper expects exactly the same three things, in the same order. The assertion that dzzqRead is null stays in its own test, since the other test makes no such check there.

I could instead fold the two tests into one, or make the later one call into the earlier. I reject that. They reach the refusal by different routes, and a failure should still say which route broke. A shared closing step leaves the two names and their setup alone while removing the copy, and a stack trace through the helper still points back to the calling test.

For text entry I choose a helper that takes the view rather than the dialog. The dialogs and the settings activity each have their own findViewById and share no type that offers it, so a parameter of type Dialog would leave the login screen out. Going through the window would cover both, but it could bypass an activity that overrides the lookup. With type(d.findViewById(R.id.username_edit), user), the caller's own lookup still runs, the cast to EditText happens in one place, and a missing field still ends in a NullPointerException.

In the teardown, privateField takes the declaring class, the owner and the name. The class has to be separate from the owner, because paperService is looked up on PaperModule.class itself while the two maps are looked up on payments.getClass(). Deriving the class from the owner in every case would break if the module were an instance of a subclass, since getDeclaredField does not search upwards. Keeping both arguments preserves today's lookup in each case.

With the name pendingOrders, the present loop fetches that field from the class of payments, opens it, reads the map and clears it. With privateField the same map object comes back and clear() is called on it, so the service keeps its own map, as the comment there says. A renamed field still makes getDeclaredField throw, and since endProcess declares throws Exception, the teardown still fails loudly. The comments in that block therefore remain true.

One comment does need care: the one on main says nextPlate or loggedIn sets it. Both still cause it to be set, but the assignment itself now sits in openEntry, and tapNextPlate joins the methods that read it. I bring that description up to date so that somebody calling tapNextPlate from a new test knows one of the two openers has to run first. The order requirement itself is unchanged.

No new test case is needed, because the existing ones exercise every helper. What they have to go on pinning is the refusal message, the page and the seek bar after the second tap, the unset dzzqRead, and the outcome of typed credentials. I would run the whole class rather than single tests, since the teardown is touched too, and a map left uncleared would probably show up only in whichever test runs next. No import changes, as every type the helpers use is already imported or written out in full.

@@ -57,8 +57,9 @@
 public class PaidPaperTest {
 
     /**
-     * The activity that follow() waits on; set by nextPlate or loggedIn and read by tap, login and
-     * register, so one of those two must run first.
+     * The activity that follow() waits on; set by openEntry, which nextPlate and loggedIn go
+     * through, and read by tap, tapNextPlate, login and register, so nextPlate or loggedIn must
+     * run first.
      */
     Activity main;
 
@@ -93,18 +94,15 @@
             System.clearProperty(p);
         }
         // the paywall's answers per paper, kept by the PaymentService of the app's module manager
-        java.lang.reflect.Field service = PaperModule.class.getDeclaredField("paperService");
-        service.setAccessible(true);
         // Finds the PaperModule instance through the RepositoryProvider registered with
         // ServiceLocator and reads its private paperService; a renamed field makes
         // getDeclaredField throw and the teardown fail.
-        Object payments = service.get(((RepositoryProvider) ServiceLocator.getInstance().findByClass(RepositoryProvider.class)).getModule(PaperModule.class));
+        Object module = ((RepositoryProvider) ServiceLocator.getInstance().findByClass(RepositoryProvider.class)).getModule(PaperModule.class);
+        Object payments = privateField(PaperModule.class, module, "paperService");
         // Both maps are cleared in place, so the service keeps the same map objects and a later
         // test sees no pending order or paid item.
         for (String answers : new String[] {"pendingOrders", "paidItems"}) {
-            java.lang.reflect.Field f = payments.getClass().getDeclaredField(answers);
-            f.setAccessible(true);
-            ((java.util.Map) f.get(payments)).clear();
+            ((java.util.Map) privateField(payments.getClass(), payments, answers)).clear();
         }
         // the preview, left without its back key, keeps hot regions on its own loader
         HotRegionTask.forceRefresh = false;
@@ -112,13 +110,28 @@
         AppStart.endProcess();
     }
 
+    /** Reads a private field, declared by the given class, from the given object. */
+    static Object privateField(Class<?> declaring, Object owner, String name) throws Exception {
+        java.lang.reflect.Field f = declaring.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /**
+     * Starts the main screen as main, taps the entry with the given tag and follows main for the
+     * given time: the activity that follow() returns.
+     */
+    Activity openEntry(String tag, int millis) {
+        main = AppStart.mainScreen();
+        ((ViewGroup) main.findViewById(R.id.scrolllayoutContainer)).findViewWithTag(tag).performClick();
+        return follow(main, millis);
+    }
+
     /** Opens 凉山晚报 (cover 1) and taps the next plate: the reader with plate 0 and the dialog it answers with. */
     ContentDisplyer nextPlate() {
         // Tag "1" in the cover container opens that paper's shelf; the 3000 ms follow gives the
         // shelf time to load.
-        main = AppStart.mainScreen();
-        ((ViewGroup) main.findViewById(R.id.scrolllayoutContainer)).findViewWithTag("1").performClick();
-        follow(main, 3000);
+        openEntry("1", 3000);
         Gallery shelf = (Gallery) ((ViewGroup) main.findViewById(R.id.epage_content)).getChildAt(0);
         // Converts adapter position 1 to a child index: with first visible 0 it is child 1, with
         // first visible 1 it is child 0.
@@ -127,11 +140,26 @@
         ContentDisplyer reader = EpaperTest.find(main.getWindow().getDecorView(), ContentDisplyer.class);
         // Precondition: the reader opened on plate 0's page before the next-plate tap.
         assertTrue(EpaperTest.shown(reader).endsWith("/2011/01.htm"));
+        // 2000 ms lets the permission check answer with its toast and dialog.
+        tapNextPlate(reader, 2000);
+        return reader;
+    }
+
+    /** Taps the next-plate button, the third child beside the seek bar, and follows main. */
+    void tapNextPlate(ContentDisplyer reader, int millis) {
         ((ViewGroup) reader.getSeekBar().getParent()).getChildAt(2).performClick();
-        // The third child beside the seek bar is the next-plate button; 2000 ms lets the
-        // permission check answer with its toast and dialog.
-        follow(main, 2000);
-        return reader;
+        follow(main, millis);
+    }
+
+    /**
+     * Dismisses the dialog in front and taps the next plate again: a user who is logged in but has
+     * not paid is told to pay, and the reader does not move.
+     */
+    void assertNextPlateStillRefused(ContentDisplyer reader) {
+        dialog().dismiss();
+        tapNextPlate(reader, 1000);
+        assertEquals("您需要在付费后阅读！", ShadowToast.getTextOfLatestToast());
+        assertOnPlate0(reader);
     }
 
     /**
@@ -148,9 +176,14 @@
         // dialog() is the dialog in front, so the login dialog must be showing when this is
         // called.
         Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.username_edit)).setText(user);
-        ((EditText) d.findViewById(R.id.password_edit)).setText(password);
+        type(d.findViewById(R.id.username_edit), user);
+        type(d.findViewById(R.id.password_edit), password);
         tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Replaces the text of an input field, looked up by the caller in its dialog or activity. */
+    static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Taps a button of the dialog in front and lets the app's threads answer. */
@@ -201,18 +234,14 @@
 
         // After dismissing the pay dialog, a second next-plate tap is still refused: being logged
         // in without paying grants nothing.
-        dialog().dismiss();
-        ((ViewGroup) reader.getSeekBar().getParent()).getChildAt(2).performClick();
-        follow(main, 1000);
-        assertEquals("您需要在付费后阅读！", ShadowToast.getTextOfLatestToast());
-        assertOnPlate0(reader);
+        assertNextPlateStillRefused(reader);
     }
 
     /** Fills the register dialog and taps 确定 (a refused entry keeps the dialog, so it is handed in). */
     void register(Dialog d, String user, String password) {
-        ((EditText) d.findViewById(R.id.reg_username_edit)).setText(user);
-        ((EditText) d.findViewById(R.id.reg_password_edit)).setText(password);
-        ((EditText) d.findViewById(R.id.reg_password_confirm_edit)).setText(password);
+        type(d.findViewById(R.id.reg_username_edit), user);
+        type(d.findViewById(R.id.reg_password_edit), password);
+        type(d.findViewById(R.id.reg_password_confirm_edit), password);
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(main, 2500);
     }
@@ -252,27 +281,21 @@
         // dzzqRead stays unset because nothing was paid.
         assertEquals(null, System.getProperty("dzzqRead"));
 
-        dialog().dismiss();
-        ((ViewGroup) reader.getSeekBar().getParent()).getChildAt(2).performClick();
-        follow(main, 1000);
-        assertEquals("您需要在付费后阅读！", ShadowToast.getTextOfLatestToast());
-        assertOnPlate0(reader);
+        assertNextPlateStillRefused(reader);
     }
 
     /** The login screen (row 2 of the More list), logged in as lisi: the settings screen showing it. */
     Activity loggedIn() {
         // Tag "6" opens the settings screen; populateItems gives the More list real children so
         // getChildAt(2) exists.
-        main = AppStart.mainScreen();
-        ((ViewGroup) main.findViewById(R.id.scrolllayoutContainer)).findViewWithTag("6").performClick();
-        Activity settings = follow(main, 1500);
+        Activity settings = openEntry("6", 1500);
         ListView more = (ListView) settings.findViewById(R.id.more_lv);
         shadowOf(more).populateItems();
         more.performItemClick(more.getChildAt(2), 2, 2);
         // Before login the preview button is present but invisible.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.login_PreView).getVisibility());
-        ((EditText) settings.findViewById(R.id.loginUser_et)).setText("lisi");
-        ((EditText) settings.findViewById(R.id.loginpassword_et)).setText("abcdef");
+        type(settings.findViewById(R.id.loginUser_et), "lisi");
+        type(settings.findViewById(R.id.loginpassword_et), "abcdef");
         settings.findViewById(R.id.login_bt).performClick();
         follow(settings, 2500);
         // The toast confirms the login; the preview button and the personal centre depend on the
